The finance score dial only ever shows one report period. The data handed to the chart is an array of score items, but only the first is used and the others are dropped, so a screen cannot let the user look back at an earlier quarter.

Let callers find out which periods the loaded data offers, by quarter name, and choose the one the dial shows through setSelectedPeriod, by position and at any time, without supplying the data again. Callers that never choose must keep seeing the first item, and a position with no item behind it should also show the first.

The limit sits in setData. It takes the whole array of score items, returns early when that array is null or empty, and then reads only items[0], once for the report date and once for the score. The comment above that block says outright that only the first record is taken. Nothing keeps the array afterwards, so once the method returns, the other periods are gone as far as this chart is concerned.

The data for a period switch is therefore already delivered; what is missing is memory and a way to ask. I want the chart to hold on to the array it last accepted, to remember which position the caller wants, and to be able to draw that position on demand. Drawing has to be reachable from two directions, new data arriving and a new choice being made, so the part of setData that fills the dial becomes its own private method, showSelectedPeriod, and both paths go through it.

The obvious alternative is to let the caller reorder the array, or build a packet with the wanted item in front, and call setData again. That works with the present lines, but it pushes knowledge of this chart's habit of reading index 0 into every screen and makes the caller fake a response just to change a label and a number. Adding an index argument to setData is no better: the method overrides the one in IChart, and the choice and the data arrive at different moments anyway.

I also considered choosing by report date rather than by position. A date would survive a refresh in which a new quarter is pushed to the front, whereas a position then points at a different quarter. But it forces callers to handle raw dates, while a position matches directly what a row of tabs or a list reports when tapped. Since the dial's title is set from the same item as its score, the two never disagree even when the position has shifted, so I accept that trade.

A caller needs something to put on those tabs. getPeriodNames returns one quarter name per item held, in the same order, produced by the same DateUtils.getQuarterName call that supplies the dial's title, so a tab and the title it leads to read alike. Before any data has been accepted it returns an empty array, because the held array starts out empty rather than null. If the data spans more than a year, two entries could probably share a name, depending on how getQuarterName formats its result; the position still tells them apart.

Out-of-range positions need one clear rule. A caller may choose before data arrives, when no upper bound is known, and a later response may carry fewer items than the previous one. Throwing would turn a shorter response into a crash. I keep the requested position as given and resolve it when it is read: getSelectedPeriod returns it if an item exists there and 0 otherwise. A negative position falls under the same rule, and a choice that was too large for one response takes effect again if a longer one comes.

Take three items whose scores are "82.5", "-3" and "abc". The present lines parse "82.5" and give 82.5, and there is no way to reach the other two. Under the new lines the same data with no choice made resolves to position 0 and still gives 82.5. After setSelectedPeriod(1) the value parsed is -3, which the existing clamp turns into 0. After setSelectedPeriod(2) the parse falls back to its 0.0 default, so the dial also gets 0.

With the same data, setSelectedPeriod(7) resolves to 0 and brings back the first item's 82.5, and getSelectedPeriod answers 0, not 7. That matters to a caller highlighting a tab: it should be told what the dial really shows. If setSelectedPeriod(1) comes before any data, the held array is empty, nothing is drawn, and the choice is only remembered; the next setData with at least two items then opens on the second one.

An empty or null array still leaves setData before anything is stored, so the periods held keep matching what is on the dial, and choosing among them continues to work after such a response. The chart keeps a reference to the array and does not copy it. That is fine provided nobody modifies the packet's items afterwards, which seems probable for a parsed response but is worth a quick check.

The stock finance view creates this chart with the no-argument constructor, and that stays valid because both new fields have initial values. It never calls the new methods, so its position is always 0 and it gets the first item as it does today. If its mScoreDialChart field is declared as IChart, it would probably need the concrete type before it can offer a selector. The comment at the top of the source states that setData takes only the first item, which stops being true, so it has to be reworded, and the class description should mention the switch.

Tests should pin down the default first: data with several items and no choice gives the first item's score and quarter name. Then a choice made after the data, the same choice made before it, and positions of -1 and of exactly the item count, both of which must resolve to 0. A shrinking response followed by a longer one shows that the request is remembered. Finally, the names array should have the length and order of the items, and be empty before any data.

@@ -1,9 +1,9 @@
 /*
  * Shows a finance score on a dial view. getChartView builds the dial once with fixed titles,
- * colours and five axis labels, then lets the night skin override three colours. setData takes
- * only the first score item. It sets that item's score, with negative or unparsable values
- * becoming 0, and its quarter name as the score title. The shared chartView field must be set by
- * getChartView before setData.
+ * colours and five axis labels, then lets the night skin override three colours. setData keeps
+ * all score items and shows one of them, the first unless setSelectedPeriod picked another. It
+ * sets that item's score, with negative or unparsable values becoming 0, and its quarter name as
+ * the score title. The shared chartView field must be set by getChartView before setData.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -21,12 +21,16 @@
 
 /**
  * 
- * 财务评分数据的圆环图
+ * 财务评分数据的圆环图，默认显示第一条评分数据，可切换到其他报告期
  * 
  */
 public class FinanceScoreChart implements IChart {
 
 	private View chartView;
+	// The items of the last accepted packet, empty until setData has received some.
+	private ScoreItem[] scoreItems = new ScoreItem[0];
+	// The position as requested; getSelectedPeriod resolves it against scoreItems.
+	private int selectedPeriod = 0;
 
 	@Override
 	public View getChartView(Context context) {
@@ -55,6 +59,42 @@
 	}
 
 	/**
+	 * 获取当前数据中各报告期的名称，顺序与评分数据一致，没有数据时返回空数组
+	 * 
+	 * @return
+	 */
+	public String[] getPeriodNames() {
+		String[] names = new String[scoreItems.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DateUtils.getQuarterName(scoreItems[i].getReportDate());
+		}
+		return names;
+	}
+
+	/**
+	 * 选择要显示的报告期，该位置没有数据时显示第一条
+	 * 
+	 * @param index
+	 */
+	public void setSelectedPeriod(int index) {
+		selectedPeriod = index;
+		// Without data the choice is only remembered, and setData applies it later.
+		if (scoreItems.length > 0) {
+			showSelectedPeriod();
+		}
+	}
+
+	/**
+	 * 获取实际显示的报告期位置
+	 * 
+	 * @return
+	 */
+	public int getSelectedPeriod() {
+		boolean exists = selectedPeriod >= 0 && selectedPeriod < scoreItems.length;
+		return exists ? selectedPeriod : 0;
+	}
+
+	/**
 	 * 应用夜间主题
 	 * 
 	 * @param context
@@ -80,12 +120,21 @@
 		if (items == null || items.length <= 0) {
 			return;
 		}
-		// 这里只取第一条评分数据
+		// 保留全部评分数据，以便切换报告期
+		scoreItems = items;
+		showSelectedPeriod();
+	}
+
+	/**
+	 * 显示当前选择的报告期的评分，并刷新视图
+	 */
+	private void showSelectedPeriod() {
 		if (chartView instanceof FinanceScoreDialView) {
 			final FinanceScoreDialView chartView = (FinanceScoreDialView) this.chartView;
 			
-			String date = DateUtils.getQuarterName(items[0].getReportDate());
-			double score = ParseUtils.parseDouble(items[0].getScore(), 0.0);
+			ScoreItem item = scoreItems[getSelectedPeriod()];
+			String date = DateUtils.getQuarterName(item.getReportDate());
+			double score = ParseUtils.parseDouble(item.getScore(), 0.0);
 			// Negative scores are clamped, so a parsed −3 is shown as 0, just like an unparsable
 			// value.
 			score = score < 0 ? 0 : score;
